When the camera permission is missing, the user may leave the scanner screen, grant the permission in the system settings and come back. Today the screen only resumes the scanner: the camera permission dialog stays open, and the presenter is not told about the grant. On return, the dialog should close and the presenter should learn of the grant exactly once, even if the activity is recreated in between. A start with the permission already held must report nothing new. Showing the dialog again should replace the earlier one, and no dialog should outlive its activity.

The screen learns about the camera permission through `onRequestPermissionsResult`. That callback checks the current state with `BluetoothPermissions.isGranted`, forwards the result to the scanner when the permission is held, and then calls either `presenter.onPermissionGranted()` or `presenter.onPermissionDenied()`. This is enough while the user answers the system permission prompt, because Android then delivers a result to the activity.

It is not enough when the user changes the permission in the system settings. Android sends no permission result for that. The activity is simply resumed, and `onResume` does nothing except call the superclass and `oqrsQuabeTec.resume()`. The scanner probably picks up the camera at that point, since it has its own resume handling, but the presenter still works from the last answer it received, which was a denial.

The dialog makes the gap visible to the user. `showCameraPermissionDialog` builds an `InfoDialog`, shows it and keeps no reference to it, so the only code that can close it is its own positive button. A user who follows the message, grants the camera in the settings and returns finds the same dialog still asking for a permission that is now held. The missing reference has two further consequences: a second call puts another dialog on top of the first, and `onDestroy` has no means of closing a dialog that is still open when the activity goes away.

The cause is that the activity remembers nothing between two visits to the foreground. To recognise a grant made elsewhere, it has to know that the permission was missing at the previous check. I therefore keep one boolean, `wasCameraMissing`, and compare it with the current state in `onResume`. I also keep the last dialog in `cameraPermissionDialog`, so that the activity can close it.

A simpler idea is to call `presenter.onPermissionGranted()` on every resume where the permission is held. I reject it because it changes the ordinary start: a user who granted the camera long ago would trigger the call on each return to the screen, and the presenter probably treats it as an event rather than as a state. Reporting only the change from missing to held keeps the call's meaning the same as it has after a permission prompt.

Another option is to call `oqrsQuabeTec.onRequestPermissionsResult` from `onResume` with made-up arguments, so that the scanner hears about the grant as well. That method expects a request code, and no request exists in this case, so I would have to guess a value that the scanner recognises. Resuming the scanner is the honest signal, and it already happens. I run the permission check after `oqrsQuabeTec.resume()`, so the scanner is always handled before the presenter, which is also the order in `onRequestPermissionsResult`.

The normal prompt needs care, because a grant there is followed by `onResume` as well. Android delivers the pending result before the activity resumes, so `onRequestPermissionsResult` goes through `onCameraGranted`, which sets `wasCameraMissing` to false before it calls the presenter. The resume that follows finds the permission held and nothing marked as missing, so it stays silent. Without that reset, the presenter would hear about the same grant twice.

Take a user who denies the prompt and then grants the camera in the settings. Under the present code the denial leads to `presenter.onPermissionDenied()`, and the later return leads only to `oqrsQuabeTec.resume()`, with any open dialog left on screen. Under the new code the denial also sets `wasCameraMissing` to true. On return, `isCameraGranted()` gives true, so `onCameraGranted` resets the flag to false, closes the dialog and calls `presenter.onPermissionGranted()` once. A further pause and resume finds the flag false and reports nothing.

Now take a first start with the permission already held. `wasCameraMissing` is false, `isCameraGranted()` returns true, and neither branch of `checkCameraGrantedWhileAway` does anything. The presenter receives no permission call from `onResume`, exactly as today. This matters for the charger list container, which registers this activity as the capture activity of an `intentIntegrator`: it passes only the class, so each launch from there begins without saved state and behaves as before.

The activity can also be destroyed while the user is in the settings, for example under memory pressure. A plain field would come back as false, and the grant would be missed. For that reason I write the flag in `onSaveInstanceState` and read it in `onCreate`, after the call to the superclass and before the first resume. The scanner writes into the same bundle, so the key carries a name specific to this state to avoid a clash.

I do not restore the dialog itself after a recreation. The user can probably close an `InfoDialog` with the back button or a tap outside it, and the activity would not hear about that, so the stored reference cannot prove that a dialog is on screen. Restoring from it could bring back a dialog that the user has already closed. For closing, a stale reference should be harmless, because dismissing a dialog that is already closed has no effect on a standard Android dialog. `InfoDialog` probably follows that behaviour, and this still has to be checked.

The opposite change, where the permission disappears while the user is away, deserves a deliberate decision. `checkCameraGrantedWhileAway` records it by setting the flag but does not call `presenter.onPermissionDenied()`. The resumed scanner probably asks for the permission itself, and the answer then arrives through `onRequestPermissionsResult`. Reporting a denial before the user has answered could open the dialog over the system prompt.

The dialog handling itself stays small. `showCameraPermissionDialog` closes the earlier dialog before it creates the next one, the positive button goes through the same `dismissCameraPermissionDialog` helper, and `onDestroy` calls that helper too. The title, message, image and button text remain as they are. The permission check now has two callers, so I move it into `isCameraGranted`, and both paths ask the same question.

Tests should use a fake presenter that counts its calls. They should cover a denial followed by a grant in the settings and a resume, expecting exactly one granted call, and a grant through the prompt followed by a resume, again expecting exactly one. A start with the permission held should produce no granted call from the resume. One case should recreate the activity between the denial and the grant, and another should request the dialog twice and then destroy the activity, confirming that no dialog stays open.

@@ -4,7 +4,8 @@
  * saved state are forwarded to the scanner view. The presenter decides the next step and calls
  * back to open manual entry (with or without a prefilled model), show the camera permission dialog
  * or close. A camera permission result goes to the scanner only when the permission is held, and
- * the presenter is told in both cases.
+ * the presenter is told in both cases. When the user grants the permission in the system settings
+ * instead, the activity notices it on the next resume, closes the dialog and tells the presenter.
  */
 package com.privorio.link_charger.presentation
 
@@ -30,6 +31,18 @@
      * so setupScanner must run before any of them.
      */
     private lateinit var oqrsQuabeTec: ScanQrOrganism
+
+    /**
+     * The camera permission dialog shown last, or null when there is none to close. The user may
+     * have closed it without the button, so a value here does not prove that it is on screen.
+     */
+    private var cameraPermissionDialog: InfoDialog? = null
+
+    /**
+     * Whether the camera permission was missing at the last check. It is part of the saved state,
+     * because the activity can be recreated while the user is in the system settings.
+     */
+    private var wasCameraMissing = false
 
     override fun createBinding(): AddChargerWithQrBinding =
         AddChargerWithQrBinding.inflate(layoutInflater)
@@ -87,25 +100,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // A recreated activity continues from the last check made before it was destroyed.
+        wasCameraMissing =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_MISSING, false) ?: false
     }
 
     override fun showCameraPermissionDialog() {
-        InfoDialog(this).apply {
+        // Replaces an earlier dialog instead of stacking a second one on top of it.
+        dismissCameraPermissionDialog()
+        cameraPermissionDialog = InfoDialog(this).apply {
             setType(InfoDialog.Type.WITH_IMAGE)
             setTitle(getString(R.string.commons_camera_permission_title))
             setMessage(getString(R.string.commons_camera_permission_message))
             setImage(R.drawable.img_sdk_charger_with_zap_and_loading)
             setPositiveButtonText(getString(R.string.qr_reader_button_cancel))
             setOnPositiveClick {
-                dismiss()
+                dismissCameraPermissionDialog()
             }
             show()
         }
+    }
+
+    /**
+     * Closes the camera permission dialog, if there is one, and forgets it.
+     */
+    private fun dismissCameraPermissionDialog() {
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         oqrsQuabeTec.destroy()
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissCameraPermissionDialog()
     }
 
     override fun onPause() {
@@ -121,10 +149,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Checks the camera permission's current state instead of reading grantResults, and passes
         // the result to the scanner only when the permission is held.
-        if(BluetoothPermissions.isGranted(this, Permission.Camera.CAMERA)) {
+        if (isCameraGranted()) {
             oqrsQuabeTec.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            presenter.onPermissionGranted()
+            onCameraGranted()
         } else {
+            // Remembered so that a later grant in the system settings is recognised on resume.
+            wasCameraMissing = true
             presenter.onPermissionDenied()
         }
     }
@@ -132,11 +162,39 @@
     override fun onResume() {
         super.onResume()
         oqrsQuabeTec.resume()
-    }
+        checkCameraGrantedWhileAway()
+    }
+
+    /**
+     * Catches a grant made in the system settings, for which no permission result arrives. Only
+     * the change from missing to held is reported: a start with the permission already held stays
+     * silent, and a missing permission is just remembered for the next check.
+     */
+    private fun checkCameraGrantedWhileAway() {
+        if (!isCameraGranted()) {
+            wasCameraMissing = true
+        } else if (wasCameraMissing) {
+            onCameraGranted()
+        }
+    }
+
+    /**
+     * Shared by the permission result and the check on resume. The flag is reset first, so the
+     * resume that follows a permission result does not report the same grant again.
+     */
+    private fun onCameraGranted() {
+        wasCameraMissing = false
+        dismissCameraPermissionDialog()
+        presenter.onPermissionGranted()
+    }
+
+    private fun isCameraGranted(): Boolean =
+        BluetoothPermissions.isGranted(this, Permission.Camera.CAMERA)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         oqrsQuabeTec.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_MISSING, wasCameraMissing)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,4 +203,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        // The scanner writes to the same bundle, so the key is specific to this activity's state.
+        const val STATE_CAMERA_PERMISSION_MISSING = "state_add_charger_camera_permission_missing"
+    }
+
 }
